The greeting card is meant to be dismissed for one day, but the test covers only half of that. It closes the card and checks that today's date is stored, and it never shows the card with a date already in storage. If the card ignored the saved value, or stayed hidden forever after one dismissal, the test would still pass. Cover both situations: the card stays away when it was already closed today, and it returns, and can be closed again, when it was last closed yesterday. Keep every existing check.

The present test renders SapaanHarianCard once, clicks "Tutup sapaan", sees the title "Rekap kemarin & target hari ini" disappear, and then reads "sapaan_ditutup" from the "piringlokal_prefs" preferences. That pins the write. Nothing in the test puts a value under that key before the card is composed, so the read side of the same rule is never exercised.

This matters because the stored date only has a purpose if a later composition looks at it. Suppose the card kept its visibility purely in Compose state and merely wrote the date as a side effect. The click would still hide the title and the final assertEquals would still see DateHelpers.todayKey(). The opposite fault, treating any stored date as a reason to hide, would also go unnoticed, because the single render starts without the test having stored anything.

The two missing cases are therefore defined by the starting value. With "sapaan_ditutup" set to DateHelpers.todayKey(), the title and the close button should both be absent. With it set to DateHelpers.addDays(DateHelpers.todayKey(), -1), the title should be there. I have not confirmed in the card that it compares the stored value with today's key, but the stored date and the test name ending in ClosesForTheDay make that the probable contract. If the card does something else, these cases are where it should surface.

Extending the existing test after its click is tempting, but it does not fit well. That test has already called rule.setContent, and the compose rule is meant to receive its content once per test. Forcing a second composition would also mix remembered state with what is read from preferences. Separate tests that write the preference first and then compose the card give a clean start, and each failure names the broken half of the rule.

All three tests need the same profile, meals and metrics. I keep that data in use for the new cases rather than passing empty lists, because an empty recap might change what the card shows for a reason unrelated to the stored date. So the setup and the rule.setContent call become a private showCard function that takes the logged list as its parameter. The list and the session value belong to the recap test, which creates them itself before calling showCard, in the same order as now. The new cases pass a fresh mutableListOf() because they never press the log button.

The preferences lookup is now needed in three tests, so it becomes a prefs property on the class. I give it a getter instead of an initialiser, so that ApplicationProvider is only asked for the context while a test is running, as happens today inside the test body. The preference file name and the key stay exactly as they are. For the seeding I use commit(), so the value is in place before showCard composes anything.

An absence check is weak alone, since a card that never renders would satisfy it. The yesterday case balances that: it uses the same showCard call and the same title, and differs only in the stored date. I also let it click "Tutup sapaan" and check that the title goes away and that the key now holds today's date. If yesterday's value survived that click, the card would probably come back at the next start on the same day, and the current test cannot detect that because it never begins with an older date.

Two limits remain. The tests should not leak stored dates into each other, and Robolectric normally gives each test fresh application data, so I add no cleanup. A run that crosses midnight between seeding and reading could still disagree about today, but the present test already has the same exposure through DateHelpers.todayKey(), and fixing the clock would need support outside this test. The header comment describes what the class checks, so it gains a sentence about the two stored-date cases.

@@ -3,7 +3,8 @@
  * checks the recap lines computed against the profile's targets. It also checks that the log
  * button reports the session for the current time and that closing the card hides it and records
  * today's date in shared preferences. The session is taken from the same clock helper the card
- * uses, so the test does not depend on the time of day.
+ * uses, so the test does not depend on the time of day. Two further cases start from a stored
+ * closing date: today's date keeps the card hidden, yesterday's date lets it show again.
  */
 package com.example.ui.screens
 
@@ -33,8 +34,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun recapsYesterdayLogsTheSessionAndClosesForTheDay() {
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("piringlokal_prefs", Context.MODE_PRIVATE)
+
+    // Every case renders the same data, so only the stored closing date can make a difference.
+    private fun showCard(logged: MutableList<Any?>) {
         // Both the meal and the metrics are dated yesterday, because the recap reads yesterday's
         // data.
         val yesterday = DateHelpers.addDays(DateHelpers.todayKey(), -1)
@@ -46,13 +51,18 @@
         // 2100 ml against the 2000 ml target counts as reached; 3000 steps against 6000 are
         // reported as is.
         val metrics = listOf(DailyMetricEntity(yesterday, "Kam", "1", waterIntakeMl = 2100, stepsCount = 3000))
-        val logged = mutableListOf<Any?>()
-        val session = DateHelpers.sessionForNow()
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
                 SapaanHarianCardKt.SapaanHarianCard(profile, meals, metrics, hg0 { logged += it }, yu.wrap(currentComposer), 0)
             }, yu.wrap(currentComposer), 0, 0)
         }
+    }
+
+    @Test
+    fun recapsYesterdayLogsTheSessionAndClosesForTheDay() {
+        val logged = mutableListOf<Any?>()
+        val session = DateHelpers.sessionForNow()
+        showCard(logged)
 
         rule.onNodeWithText("Rekap kemarin & target hari ini").assertExists()
         // 1500 kcal against the 2000 target leaves 2000 − 1500 = 500 kcal short.
@@ -67,10 +77,30 @@
 
         rule.onNodeWithContentDescription("Tutup sapaan").performClick()
         rule.onNodeWithText("Rekap kemarin & target hari ini").assertDoesNotExist()
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("piringlokal_prefs", Context.MODE_PRIVATE)
         // Closing writes today's date key under "sapaan_ditutup" in "piringlokal_prefs", and the
         // card leaves the tree at the same time.
         assertEquals(DateHelpers.todayKey(), prefs.getString("sapaan_ditutup", null))
     }
+
+    @Test
+    fun staysHiddenWhenAlreadyClosedToday() {
+        prefs.edit().putString("sapaan_ditutup", DateHelpers.todayKey()).commit()
+        showCard(mutableListOf())
+
+        rule.onNodeWithText("Rekap kemarin & target hari ini").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Tutup sapaan").assertDoesNotExist()
+    }
+
+    @Test
+    fun returnsWhenLastClosedYesterday() {
+        val yesterday = DateHelpers.addDays(DateHelpers.todayKey(), -1)
+        prefs.edit().putString("sapaan_ditutup", yesterday).commit()
+        showCard(mutableListOf())
+
+        rule.onNodeWithText("Rekap kemarin & target hari ini").assertExists()
+        // Closing again replaces yesterday's date, so the card is dismissed for today as well.
+        rule.onNodeWithContentDescription("Tutup sapaan").performClick()
+        rule.onNodeWithText("Rekap kemarin & target hari ini").assertDoesNotExist()
+        assertEquals(DateHelpers.todayKey(), prefs.getString("sapaan_ditutup", null))
+    }
 }
